Only a password-protected PDF is handed in from another app here, so a lock flag that is always set would go unnoticed. Cover an ordinary PDF as well: it should reach the PDF reader as an unaltered copy that is not marked locked.

The PDF case in this class ends with assertTrue(model.isLock), then starts PDF_Reader_One and waits for a PasswordDialog. That pins only one side of the flag. If Main_Reader set isLock to true for every PDF, locked.pdf would still satisfy that assertion, while somebody opening an ordinary file would probably be asked for a password that does not exist. What is missing is a PDF for which the flag has to be false.

I add a test next to the locked one that shares plain.pdf, a one-page document saved without a protect call. It goes through the same shared and handIn helpers, so the only meaningful difference in the input is the encryption. I write it as a separate test rather than handing in a second file inside the locked case, because a failure then says which kind of document broke.

For plain.pdf the intent should name PDF_Reader_One, and the model path should be .temp/plain.pdf under cacheDir. With a flag stuck at true, the present assertion passes for locked.pdf, whereas the new assertFalse fails for plain.pdf. I also compare the bytes of the copy with those of the file under other-app. A correct path alone says nothing about content, so an empty or truncated plain.pdf in .temp would pass a path check but fails assertArrayEquals.

I stop at the intent and do not start the reader for the plain file. Showing a page probably depends on PDF rendering that may not work under Robolectric, and the flag and the copy are already settled by then. The header comment says that each test finally starts the chosen reader, which would no longer hold, so it has to mention this exception. The two extra JUnit assertions also need imports. No production code changes; that Main_Reader copies the bytes untouched is my expectation, and running the test has to confirm it.

@@ -3,8 +3,9 @@
  * shared() writes the file under filesDir and turns it into a FileProvider uri. handIn() starts
  * the opener with that uri, advances the main looper 5 s, checks that the opener finished, and
  * returns the intent it started. Each test then checks which reader was chosen and that the
- * document was copied to cacheDir/.temp under its own name. Finally it starts that reader with the
- * returned intent and waits for the expected result. reset() clears the AppSettings flags after
+ * document was copied to cacheDir/.temp under its own name. Except for the plain PDF, whose test
+ * ends at the intent, it finally starts that reader with the returned intent and waits for the
+ * expected result. reset() clears the AppSettings flags after
  * each test because they are global and would carry into later tests.
  */
 package com.taltadex.officesuite.documents.viewer.reader_activity
@@ -24,7 +25,9 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import config.AppSettings
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +107,22 @@
     }
 
     @Test
+    fun aPlainPdfHandedToMainReaderIsCopiedUnchangedAndNotMarkedLocked() {
+        val uri = shared("plain.pdf") { file ->
+            PDFBoxResourceLoader.init(app)
+            // Saved without a protect call, so the document opens without a password.
+            PDDocument().use { it.addPage(PDPage()); it.save(file) }
+        }
+        val intent = handIn(Main_Reader::class.java, uri)
+        assertEquals(PDF_Reader_One::class.java.name, intent.component!!.className)
+        val model = intent.getSerializableExtra("file") as DataModel
+        val copy = File(app.cacheDir, ".temp/plain.pdf")
+        assertEquals(copy.path, model.path)
+        assertArrayEquals(File(app.filesDir, "other-app/plain.pdf").readBytes(), copy.readBytes())
+        assertFalse(model.isLock)
+    }
+
+    @Test
     fun aDocxHandedToTheWordOpenerIsCopiedAndShownInTheOfficeReader() {
         val uri = shared("letter.docx") { file ->
             ZipOutputStream(file.outputStream()).use {
